Whitelist rules that carry a suffix produce misleading scan entries. The size covers only the files matching the suffix, but the entry's file list holds the rule's whole directory, so anything acting on that list would also take files the rule never meant. For such rules, cache and ad alike, the entry should list exactly the matching files, at any depth, and its size should be the sum of those files. Cancelling should also take effect partway through such a directory. Rules without a suffix, and the path each entry shows, stay as they are.

Both loops size a rule in one of two ways. With an empty suffix they call AndroidUtils.getPathSize on the path; otherwise they call AndroidUtils.getDirSizeWithSuffix with the path and the suffix. After that the distinction is lost: whichever branch ran, the entry gets info.addFiles(path). For a whole-path rule that is right, because the path is what was measured. For a suffix rule the size describes a subset, and the file list describes the full directory.

Take a cache rule on /sdcard/app with suffix .tmp, where the directory holds a.tmp of 300 bytes and keep.db of 5000 bytes. Going by the name of the sizing helper, the present lines give a size of 300, yet the only listed file is /sdcard/app. A user who agrees to free 300 bytes is handed an entry that covers keep.db as well. Under the new lines the size is still 300 and the list holds only /sdcard/app/a.tmp.

How the list is consumed is outside this class. A method named addFiles on a clean model most likely feeds the deletion step, and that would make the mismatch a data loss problem and not merely a cosmetic one. I still have to check that the cleaning side works from the list and not from getPath, because I am leaving setPath on the rule's directory so the entry shows the same location as before. If it deleted by getPath, the list alone would not be enough.

The cause is that sizing returns only a number. The helper has to visit the matching files to add them up, but it has no way to hand them back. I could keep calling it for the size and walk the directory a second time for the names, but that doubles the work on what may be a slow storage tree, and the two walks could disagree if files change in between or if their matching differs. One walk that yields both the names and the total makes the size true of the list by construction.

So I put the choice in one private method, measureRule, which takes the rule and a list to fill and returns the size. For an empty suffix it adds the path itself and returns getPathSize as today. For a suffix it hands over to collectMatches, a recursive walk over java.io.File. Both loops then use the same method and copy the collected paths into the entry. The remaining differences between cache and ad entries, such as description, package name and advice flag, stay in the loops, since folding those together would not help here.

A file matches when its name ends with the suffix, compared exactly, and the walk descends into subdirectories. I believe the existing helper does the same, but that should be compared before this goes in: if it stops at the first level or ignores case, sizes for some rules will move. The task settles the depth question by asking for matches at any depth. The walk also takes the rule's path as a real file system path, which is consistent with that same string already going into the entry as a file to clean.

Some file system cases need a defined answer. listFiles returns null for a directory that cannot be read, and the walk treats that as contributing nothing. A path that does not exist is neither a directory nor a regular file, so it also gives 0 and the rule produces no entry through the existing size > 0 check. If the rule's path is itself a file, it counts only when its own name matches. A directory whose name happens to end with the suffix is not listed as a match; only regular files are.

Empty matching files are a small judgement call. A zero-length b.tmp next to a.tmp is added to the list, because it belongs to the rule, and it adds nothing to the 300. If every match is empty, the total is 0 and nothing is reported, which is how a rule that sizes to zero behaves today.

Cancellation improves as a side effect of owning the walk. At present the flag is read at the top of each iteration, and a sizing call already under way runs to its end. collectMatches reads mIsCanceled on every file or directory it enters and returns 0 once it is set, so the walk unwinds quickly. That can leave a partial total and a partial list, but the existing check just before onTargetScan keeps such an entry from being delivered. The comment on the cache loop's check says a rule in progress is always finished, which becomes true only of whole-path rules, so it needs rewording.

For callers the surface stays the same. The engine constructs the scanner with a context and a listener, and both that constructor and the type codes 1 and 8 are untouched. What a listener can notice is that an entry for a suffix rule may now carry many file paths where it used to carry one directory. For a directory with thousands of matches the list costs some memory, which I accept as the price of naming the right files.

Tests should pin down a suffix rule over a temporary directory with matching and non-matching files, one of them nested, and assert both the exact list and that the size equals their sum, once for a cache rule and once for an ad rule. A rule with an empty suffix should still list only its path. A directory with no matches should produce no entry, and a cancel raised during the walk should produce no onTargetScan for that rule while onTypeScanFinished still arrives.

@@ -1,8 +1,9 @@
 /*
  * Measures the on-disk size of each cache rule and then each ad rule from WhiteListRules, and
  * reports each rule path with a positive size to the scan listener as a CleanModel. Both loops
- * follow one pattern: a rule with an empty suffix is sized as a whole path, otherwise only files
- * matching the suffix are counted. The listener sees onTypeScanStarted(1024), then zero or more
+ * follow one pattern: a rule with an empty suffix is sized and listed as a whole path, otherwise
+ * only files matching the suffix are counted, and exactly those files are listed in the
+ * CleanModel. The listener sees onTypeScanStarted(1024), then zero or more
  * onTargetScan calls (type 1 for cache rules, 8 for ad rules), then onTypeScanFinished(1024),
  * which is sent even after a cancel breaks a loop.
  */
@@ -15,6 +16,10 @@
 import com.miui.optimizecenter.whitelist.WhiteListItem2;
 import com.miui.optimizecenter.whitelist.WhiteListRules;
 import com.miui.optimizecenter.whitelist.WhiteListType;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 附加目录扫描器，按规则扫描缓存和广告目录
@@ -34,24 +39,22 @@
 
         // 扫描所有 CACHE 类型的文件
         for (WhiteListItem2 item : WhiteListRules.getRulesByType(WhiteListType.CACHE)) {
-            // Cancellation is checked once per rule, so a rule whose size is already being
-            // computed is finished before the loop stops.
+            // Cancellation is checked here once per rule. A whole-path rule whose size is already
+            // being computed is finished before the loop stops, while a suffix rule gives up at
+            // the next file it visits.
             if (mIsCanceled) {
                 break;
             }
             String path = item.getPath();
-            long size;
-            // getSuffix() must not return null here, since isEmpty is called on it directly.
-            if (item.getSuffix().isEmpty()) {
-                size = AndroidUtils.getPathSize(path);
-            } else {
-                size = AndroidUtils.getDirSizeWithSuffix(path, item.getSuffix());
-            }
+            List<String> files = new ArrayList<String>();
+            long size = measureRule(item, files);
             // Rules whose path sizes to zero or less produce no entry.
             if (size > 0) {
                 CleanModel info = new CleanModel();
                 info.setPath(path);
-                info.addFiles(path);
+                for (String file : files) {
+                    info.addFiles(file);
+                }
                 info.setName(getContext().getString(item.getNameResId()));
                 info.setPackageName(item.getPackageName());
                 info.setIsAdviseDel(item.isAdviseDel());
@@ -71,18 +74,16 @@
                 break;
             }
             String path = item.getPath();
-            long size;
-            if (item.getSuffix().isEmpty()) {
-                size = AndroidUtils.getPathSize(path);
-            } else {
-                size = AndroidUtils.getDirSizeWithSuffix(path, item.getSuffix());
-            }
+            List<String> files = new ArrayList<String>();
+            long size = measureRule(item, files);
             if (size > 0) {
                 // Ad entries get no package name or description and are always flagged as advised
                 // for deletion, while cache entries take that flag from the rule.
                 CleanModel info = new CleanModel();
                 info.setName(getContext().getString(item.getNameResId()));
-                info.addFiles(path);
+                for (String file : files) {
+                    info.addFiles(file);
+                }
                 info.setPath(path);
                 info.setScanType(8);
                 info.setSize(size);
@@ -96,4 +97,44 @@
             mScanListener.onTypeScanFinished(1024);
         }
     }
+
+    /**
+     * Returns the size of one rule and adds to files the paths that make up that size: the rule
+     * path itself for an empty suffix, otherwise every matching file below it.
+     */
+    private long measureRule(WhiteListItem2 item, List<String> files) {
+        String path = item.getPath();
+        // getSuffix() must not return null here, since isEmpty is called on it directly.
+        if (item.getSuffix().isEmpty()) {
+            files.add(path);
+            return AndroidUtils.getPathSize(path);
+        }
+        return collectMatches(new File(path), item.getSuffix(), files);
+    }
+
+    /**
+     * Walks file recursively, adds each regular file whose name ends with suffix to files and
+     * returns their total length. After a cancel the result is partial and must not be reported.
+     */
+    private long collectMatches(File file, String suffix, List<String> files) {
+        if (mIsCanceled) {
+            return 0;
+        }
+        if (file.isDirectory()) {
+            long size = 0;
+            File[] children = file.listFiles();
+            // listFiles() returns null for a directory that cannot be read.
+            if (children != null) {
+                for (File child : children) {
+                    size += collectMatches(child, suffix, files);
+                }
+            }
+            return size;
+        }
+        if (!file.isFile() || !file.getName().endsWith(suffix)) {
+            return 0;
+        }
+        files.add(file.getPath());
+        return file.length();
+    }
 }
